The font size buttons in the reader's text sheet only step once per tap, so getting from a small size to a large one takes many taps. Each tap also makes the page loader lay out the pages again. The range is lopsided: minus stops at 7, but plus has no ceiling at all. A label that is already below 7 cannot be raised either.

Holding a size button should keep stepping the size, and the pages should be laid out once, when the button is released. Both ends of the range should be bounded. The button for a limit that has been reached should look and act disabled.

Today `changeFontSize` reads the label, adds or subtracts one, and drops any result below 7. Otherwise it writes the label and calls `mPageLoader.setTextSize` with twice the label value, the stored interval and the stored typeface path. The plus and minus TextViews only have click listeners. A single tap is therefore the only way to move the size, and every step goes straight to the loader. That call very probably repaginates the chapter, so it is not cheap to repeat many times in a row.

The bound check has two gaps. First, `curFont < 7` is tested after the step in either direction, and plus has no upper check at all, so the size can grow without limit. Second, if the stored size halves to something below 7, say a label of 5, plus produces 6. That is still below 7, so it is dropped, and the user cannot move up from there. The check should depend on the direction: minus must not go below the minimum, and plus must not go above the maximum.

I want two constants for the label range, `MIN_FONT_SIZE` at 7 (the value already in use) and `MAX_FONT_SIZE` at 40, so the loader sees at most 80. A single tap should keep its present behaviour exactly. With the label at 18, plus gives 19 and the loader gets 38 with the stored interval and typeface path. That is what happens today, and it stays so.

For the hold, the stepping logic splits in two. `stepFontSize` moves the label one step and returns whether it moved. It refreshes the buttons' enabled state but does not touch the loader. `applyFontSize(interval)` reads the label and makes the one `setTextSize` call. `changeFontSize` becomes "step, and if it moved, apply with the stored interval", so the tap path is unchanged. The direction-aware check lives in `stepFontSize`. With a label of 5, plus now yields 6 and is accepted. With a label of 45 (a stored size above the new ceiling), minus yields 44 and is accepted while plus is refused. Nothing clamps an existing stored size when the sheet opens, because opening the sheet must not change anything.

I considered doing the hold purely in a touch listener that handles down and up itself. That would mean reimplementing the platform's long-press timing and calling `performClick` by hand for ordinary taps. The platform already separates the two. A long-click listener that returns true starts the repeat and suppresses the click that would otherwise follow on release. A touch listener that returns false stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and leaves normal pressed-state and click handling alone. On an ordinary tap the touch listener sees the up first, finds nothing pending, and the click listener then steps and applies as before.

The repeat itself is a Runnable posted on a Handler bound to the main looper, every `FONT_REPEAT_INTERVAL` of 100 ms. The first step runs immediately when the long press fires. Each successful step only marks a size as pending, and the loader is called once in `stopFontRepeat` if something is pending. Holding plus from 18 up to 25 thus gives seven label changes and one `setTextSize(50, …)` on release, instead of seven layouts.

The limits need care. `updateFontButtons` disables minus when the label is at or below the minimum and plus when it is at or above the maximum, and dims them with alpha so the state is visible. The platform does not call a disabled view's touch listener. So if a hold drives plus to 40 and the button disables itself under the finger, the release will never reach the listener. For that reason the Runnable treats a refused step as the end of the hold. It calls `stopFontRepeat`, which removes the callbacks and flushes the pending size. Reaching 40 takes one extra tick: the step to 40 succeeds and schedules another, and that next step is refused and finishes the hold.

Dismissing the sheet while a hold is running is the other path where no release arrives. The auto-page entry calls `dismiss()`, and an outside tap can cancel the dialog too. Overriding `onStop` to call `stopFontRepeat` before `super.onStop()` covers both. The pending size reaches the loader, and no Runnable keeps posting against a dialog that is gone. When nothing is pending, `stopFontRepeat` only removes callbacks, so the common close path does nothing new.

The spacing listener currently parses the label, writes the same value back to the label, which does nothing, saves the interval and calls the loader with the doubled label. I route it through `applyFontSize(intervalPos)` after `setTextInvterval`. The loader receives the same arguments as before, and any size still pending from a hold counts as applied, because the call already carries the label value. The order of saving the interval before the loader call stays.

The initial button state must match the stored size. In `initWidget`, right after the label is set to `mTextSize >> 1`, `updateFontButtons` runs with the same value. A stored 14 (label 7) opens with minus disabled, and a stored 80 (label 40) opens with plus disabled. This happens before any listener is attached, so it still sends nothing to the loader.

Several comments become false and need mending. The class header should mention the hold, the bounds and the single send on release. The comment in `changeFontSize` that says there is no upper limit goes. The spacing listener's comment no longer describes writing the label back. I also need imports for `Handler`, `Looper` and `MotionEvent`. The `ReadActivity` call site constructs the dialog with the same three arguments and calls `show()`, which still works unchanged.

A test should cover several things. A tap at 18 still produces exactly one `setTextSize(38, interval, path)`. A tap on minus at 7 is impossible because the button is disabled. Plus from a label of 5 now moves to 6. Minus from 45 moves to 44 while plus stays disabled. A simulated hold of several ticks produces a single loader call with the final size. A hold that runs into 40 stops on its own and flushes. Dismissing during a hold flushes exactly once and leaves no callbacks queued.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored text settings sheet for the reader, with font size steps, line spacing,
  * typeface choice, an auto-page entry and a link to further page-turning settings. Current values
  * come from the ReadSettingManager singleton and are written into the views before any listener is
- * attached, so opening the sheet changes nothing. Size and spacing changes are sent to the
- * PageLoader together with the stored typeface path. Auto-page requests go to AutoPageState, and
+ * attached, so opening the sheet changes nothing. A tap on a size button moves one step; holding it
+ * keeps stepping within MIN_FONT_SIZE and MAX_FONT_SIZE, and the button for a reached limit is
+ * disabled. Size and spacing changes are sent to the PageLoader together with the stored typeface
+ * path; a held size change is sent once, on release. Auto-page requests go to AutoPageState, and
  * typeface choice is delegated to TypefaceDialog.
  */
 package com.fenreren.jwjskandriod.readActivity.ui;
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +64,38 @@
     private PageStyle mPageStyle;
 
     /**
+     * Smallest and largest label value the size buttons can reach; the loader gets twice these.
+     */
+    private static final int MIN_FONT_SIZE = 7;
+    private static final int MAX_FONT_SIZE = 40;
+    /**
+     * Delay in milliseconds between steps while a size button is held down.
+     */
+    private static final long FONT_REPEAT_INTERVAL = 100L;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean mRepeatPlus;
+    private boolean mRepeating;
+    /**
+     * True while the label shows a size from a hold that the loader has not been given yet.
+     */
+    private boolean mFontSizePending;
+    private final Runnable mFontRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) return;
+            if (stepFontSize(mRepeatPlus)) {
+                mFontSizePending = true;
+                mRepeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL);
+            } else {
+                // A limit was reached; the button is disabled by now and its touch listener will
+                // not report the release, so the hold ends here.
+                stopFontRepeat();
+            }
+        }
+    };
+
+    /**
      * autoPageState receives the auto-page request and is called without a null check.
      */
     public ReadTextDialog(Activity activity, PageLoader pageLoader, AutoPageState autoPageState) {
@@ -155,8 +192,10 @@
                 break;
         }
         // The label shows half the stored text size; for example, a stored size of 36 displays as
-        // 18, and changeFontSize doubles the label value back.
+        // 18, and applyFontSize doubles the label value back. The size buttons start enabled or
+        // disabled to match that value.
         mTvFont.setText(String.valueOf(mTextSize >> 1));
+        updateFontButtons(mTextSize >> 1);
 
         if (mSettingManager.isNightMode()) {
             ll_bg.setBackgroundResource(R.drawable.shape_black);
@@ -175,15 +214,63 @@
      * with the stored interval and typeface path.
      */
     private void changeFontSize(boolean isPlus) {
+        if (stepFontSize(isPlus)) {
+            applyFontSize(mSettingManager.getTextInterval());
+        }
+    }
+
+    /**
+     * Moves the label one step without telling the loader. Minus stops at MIN_FONT_SIZE and plus
+     * at MAX_FONT_SIZE; a refused step leaves the label as it is and returns false. Each check
+     * only looks in its own direction, so a stored size outside the range can still move back in.
+     */
+    private boolean stepFontSize(boolean isPlus) {
         int curFont = Integer.parseInt(mTvFont.getText().toString());
         if (isPlus) curFont += 1;
         else curFont -= 1;
-        // A result below 7 is dropped, so minus stops at 7; there is no upper limit.
-        if (curFont < 7) {
-            return;
+        if (isPlus ? curFont > MAX_FONT_SIZE : curFont < MIN_FONT_SIZE) {
+            return false;
         }
         mTvFont.setText(String.valueOf(curFont));
-        mPageLoader.setTextSize(curFont << 1, mSettingManager.getTextInterval(), mSettingManager.getTypefacePath());
+        updateFontButtons(curFont);
+        return true;
+    }
+
+    /**
+     * Sends the doubled label size with the given interval and the stored typeface path, and
+     * clears any size still pending from a hold.
+     */
+    private void applyFontSize(int interval) {
+        int curFont = Integer.parseInt(mTvFont.getText().toString());
+        mFontSizePending = false;
+        mPageLoader.setTextSize(curFont << 1, interval, mSettingManager.getTypefacePath());
+    }
+
+    private void updateFontButtons(int curFont) {
+        boolean canMinus = curFont > MIN_FONT_SIZE;
+        boolean canPlus = curFont < MAX_FONT_SIZE;
+        mTvFontMinus.setEnabled(canMinus);
+        mTvFontMinus.setAlpha(canMinus ? 1f : 0.4f);
+        mTvFontPlus.setEnabled(canPlus);
+        mTvFontPlus.setAlpha(canPlus ? 1f : 0.4f);
+    }
+
+    private void startFontRepeat(boolean isPlus) {
+        mRepeatHandler.removeCallbacks(mFontRepeatRunnable);
+        mRepeatPlus = isPlus;
+        mRepeating = true;
+        mFontRepeatRunnable.run();
+    }
+
+    /**
+     * Ends a hold, if any, and gives the loader the size it left on the label.
+     */
+    private void stopFontRepeat() {
+        mRepeatHandler.removeCallbacks(mFontRepeatRunnable);
+        mRepeating = false;
+        if (mFontSizePending) {
+            applyFontSize(mSettingManager.getTextInterval());
+        }
     }
 
     private void initClick() {
@@ -209,6 +296,26 @@
 
         mTvFontMinus.setOnClickListener(v -> changeFontSize(false));
         mTvFontPlus.setOnClickListener(v -> changeFontSize(true));
+        // Holding a size button keeps stepping; only the label moves while held, and the loader
+        // gets the final size once on release, so the pages are not laid out again at every step.
+        // Returning true from the long click keeps the tap click from firing on release.
+        mTvFontMinus.setOnLongClickListener(v -> {
+            startFontRepeat(false);
+            return true;
+        });
+        mTvFontPlus.setOnLongClickListener(v -> {
+            startFontRepeat(true);
+            return true;
+        });
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFontRepeat();
+            }
+            return false;
+        };
+        mTvFontMinus.setOnTouchListener(releaseListener);
+        mTvFontPlus.setOnTouchListener(releaseListener);
         readSettingLineSpacing.setOnCheckedChangeListener((group, checkedId) -> {
             // Starts at 1 so an unexpected id falls back to the small spacing.
             int intervalPos = 1;
@@ -227,11 +334,10 @@
                     break;
             }
             // The current size is taken from the label so a spacing change keeps the displayed
-            // font size; the interval is saved before the loader is given the doubled size.
-            int curFont = Integer.valueOf(mTvFont.getText().toString());
-            mTvFont.setText(String.valueOf(curFont));
+            // font size; the interval is saved before the loader is given the doubled size, which
+            // also covers a size still pending from a hold.
             mSettingManager.setTextInvterval(intervalPos);
-            mPageLoader.setTextSize(curFont << 1, intervalPos, mSettingManager.getTypefacePath());
+            applyFontSize(intervalPos);
         });
 
         ll_more_setting.setOnClickListener(v -> {
@@ -241,6 +347,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // A hold that is still running when the sheet closes gets no release event, so it is
+        // ended here and its size is handed to the loader.
+        stopFontRepeat();
+        super.onStop();
+    }
+
     /**
      * Implemented by the owner; this sheet only ever passes true.
      */
